The trust manager factory always builds its trust managers with the platform's default algorithm, which comes from a global security property. A client that needs a particular algorithm for one truststore, for example PKIX rather than SunX509, cannot ask for it without changing that JVM-wide setting for every other connection. Callers should be able to name the algorithm when they create the factory. Leaving it out, or passing a blank value, should behave exactly as today. An unknown name should fail with the existing NoSuchAlgorithmException when the trust managers are requested.

Today createTrustManagers always calls TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()). The comment just above that call says where the value comes from: the ssl.TrustManagerFactory.algorithm security property. That property is global to the JVM. A caller that wants a different algorithm for the store it hands to this class has only one choice, which is to change a setting every other TLS user in the process reads. The constructor takes just a URL and a password, so nothing per instance can reach the algorithm choice.

The natural fix is a third, optional constructor argument kept in a field beside truststoreUrl and truststorePassword. The existing two-argument constructor delegates to the new one with null. Both current call sites, new AuthTrustmanagerFactory(truststoreUrl, truststorePassword) and new AuthTrustmanagerFactory(null, null), keep compiling and keep the default behaviour. I prefer this to a setter. The other settings are fixed at construction too, and a setter would let the algorithm change between two getTrustManagers calls on the same instance.

I also considered a provider argument next to the algorithm. It is not needed for the problem at hand, and the single-argument getInstance already searches the installed providers, so I leave it out.

Resolution lives in one public accessor, getTrustmanagerAlgorithm. If the stored value is null or only whitespace, it returns TrustManagerFactory.getDefaultAlgorithm(). Otherwise it returns the trimmed name. createTrustManagers asks it for the name, logs it at debug level with the same StringBuffer style the file already uses, and passes it to getInstance. Making the accessor public lets a caller, and a test, see which algorithm the factory will really use without building an SSL context. Treating blank as unset matters because these values often come from configuration, where an empty entry means "not configured".

Error handling needs no new paths. getInstance already throws NoSuchAlgorithmException for an unknown name, and both createTrustManagers and getTrustManagers already declare it. A typo such as "PKIXX" therefore surfaces the same way a broken default would, through the checked exception. getTrustManagers only reaches createTrustManagers when the store is non-null, so with a null URL the algorithm is never looked up. new AuthTrustmanagerFactory(null, null, "Bogus").getTrustManagers() still returns null and does not throw. That fits the existing rule that no URL means null. A test should pin it down so nobody later moves validation into the constructor by accident.

Two examples. Take a store URL and password with the current code. The factory uses whatever getDefaultAlgorithm returns, typically PKIX on a stock JVM. The same call through the two-argument constructor with the new code gives the same result, because the null algorithm resolves to that default. With the third argument set to " SunX509 ", getTrustmanagerAlgorithm returns "SunX509" and getInstance is called with it. With the third argument set to "", the accessor falls back to the default again.

Nothing else about the result changes. The X509TrustManager entries are still wrapped in place in AuthX509TrustManager, other managers are left alone, and the array keeps its order and length. The comment above getInstance currently claims the algorithm always comes from the security property, so I rewrite it to say that only applies when none is given. The class header comment says createTrustManagers uses "the default algorithm", which the new option makes false, so that sentence gets corrected too.

Tests should cover these cases. The two-argument constructor reports the platform default from getTrustmanagerAlgorithm. Null and whitespace-only names report the default. A padded name comes back trimmed. An explicit supported name such as "PKIX" still produces a non-empty array with the X509 entries wrapped. An unsupported name throws NoSuchAlgorithmException from getTrustManagers when a URL is set, but not when the URL is null.

@@ -1,8 +1,9 @@
 /*
  * Builds trust managers from a truststore given by URL. getTrustManagers loads the store via
  * getTrustStore, which calls SSLHelper.createStore and, at debug level, logs each trusted
- * certificate. createTrustManagers then initializes a TrustManagerFactory of the default algorithm
- * with the store and wraps each X509TrustManager in an AuthX509TrustManager, which logs peer
+ * certificate. createTrustManagers then initializes a TrustManagerFactory of the configured
+ * algorithm, or the platform default when none is given, with the store and wraps each
+ * X509TrustManager in an AuthX509TrustManager, which logs peer
  * certificates before delegating. With no URL the result is null.
  */
 package it.pisa.seldelor.http;
@@ -37,11 +38,26 @@
 	 * Used only to open the store; TrustManagerFactory.init takes no password.
 	 */
 	private String truststorePassword = null;
+	/**
+	 * Algorithm passed to TrustManagerFactory.getInstance. A null or blank value falls back to
+	 * TrustManagerFactory.getDefaultAlgorithm().
+	 */
+	private String trustmanagerAlgorithm = null;
 
 	public AuthTrustmanagerFactory(final URL newTruststoreUrl, final String newTruststorePassword) {
+		this(newTruststoreUrl, newTruststorePassword, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but builds the trust managers with the given
+	 * algorithm instead of the platform default. A null or blank algorithm means the default.
+	 */
+	public AuthTrustmanagerFactory(final URL newTruststoreUrl, final String newTruststorePassword,
+			final String newTrustmanagerAlgorithm) {
 		super();
 		this.truststoreUrl = newTruststoreUrl;
 		this.truststorePassword = newTruststorePassword;
+		this.trustmanagerAlgorithm = newTrustmanagerAlgorithm;
 	}
 	
 	public TrustManager[] getTrustManagers() throws KeyStoreException,
@@ -65,10 +81,13 @@
         }
         LOG.debug("Initializing trust manager");
 
-        // The default algorithm comes from the ssl.TrustManagerFactory.algorithm security
-        // property.
-        final TrustManagerFactory tmfactory = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm());
+        // Without an explicit algorithm the default comes from the
+        // ssl.TrustManagerFactory.algorithm security property.
+        final String algorithm = getTrustmanagerAlgorithm();
+        LOG.debug(new StringBuffer()
+        		.append("Trust manager algorithm: ")
+        		.append(algorithm).toString());
+        final TrustManagerFactory tmfactory = TrustManagerFactory.getInstance(algorithm);
         // Once a non-null store is given, only its certificates become trust anchors and the
         // platform default cacerts is not consulted.
         tmfactory.init(keystore);
@@ -85,6 +104,17 @@
         }
         return trustmanagers;
     }
+
+	/**
+	 * Returns the trust manager algorithm in effect: the trimmed one given to the constructor,
+	 * or the platform default when none, or a blank one, was given.
+	 */
+	public String getTrustmanagerAlgorithm() {
+		if (trustmanagerAlgorithm == null || trustmanagerAlgorithm.trim().length() == 0) {
+			return TrustManagerFactory.getDefaultAlgorithm();
+		}
+		return trustmanagerAlgorithm.trim();
+	}
 
 	private KeyStore getTrustStore() throws KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, IOException {
